The home screen state can only be changed in two ways: the mask-driven static copy, where a caller has to work out which bits keep which fields, or the full six-argument constructor. The copy never lets the bottom-bar flag change, so hiding or showing the bottom bar means restating every field. Nothing ties select mode to the tabs either, so a selection started on one tab survives a switch to another tab. The state should offer plain one-step changes for each aspect, including the bottom bar. Switching the file, recent or screen tab should leave select mode.

Today HomeUiState holds six fields and offers two ways to derive a new snapshot. One is the public constructor, which takes all six values. The other is the static copy, which chooses each value from either the old state or an argument according to a bit mask. The copy's own comment says isHideBottomBar is always kept and that bit 0x10 is never tested. So the only way to flip the bottom bar is to call the constructor and pass the other five fields back in by hand.

The mask is also awkward to use for ordinary changes. To move a state to another file tab while keeping everything else, the caller writes copy(state, newTab, null, null, false, null, 0x26). Bits 2, 4 and 0x20 keep the recent tab, screen tab and view mode. Bit 8 is clear, so select mode comes from the argument, here false. Bit 1 is clear, so fileTab comes from the argument. Getting one bit wrong either drops a null into a checked slot and throws, or silently overwrites a field. The view model builds states with the constructor, and the fragment reads fileTab and isSelectMode and the files callback reads fileTab straight off the state, so the rules for moving between states currently live with whoever builds the next one.

The second gap is about behaviour, not convenience. Select mode is a plain boolean that nothing connects to the tabs. A selection made on one file tab therefore stays active after a switch to another file tab, a recent tab or another screen. The fragment probably keeps showing selection controls for items that are no longer on screen. A selection belongs to the list it was made on, so leaving that list should leave select mode.

I want the state itself to own these transitions. I am adding instance methods withFileTab, withRecentFileTab and withCurrentScreenTab. Each returns this when the requested tab is already current. Otherwise it builds a new state with that tab and isSelectMode false, and keeps the bottom-bar flag and view mode. Beside them I am adding withSelectMode, withHideBottomBar and withRecentViewMode. Each changes exactly its own field and also returns this when nothing would change. withHideBottomBar is the first route other than the full constructor to the bottom-bar flag.

I am not changing copy's mask handling to honour bit 0x10. That would change what existing callers get from masks they already pass, and the static copy keeps its current contract, with its comment only pointing to the new way to change the bar. I also considered one general "with everything" method, but that is the constructor again. The point here is transitions that carry the select-mode rule, which a generic builder could not express.

Returning this when the value is unchanged is deliberate. equals compares the typed fields by reference, so an equal new instance would already compare equal. Reusing the instance additionally keeps withFileTab(currentTab) from clearing select mode. Re-tapping the tab the user is already on should not throw away their selection, and only a real switch should. For example, take a state with fileTab A and isSelectMode true. withFileTab(B) gives fileTab B with isSelectMode false, and every other field is kept. withFileTab(A) gives back the very same instance, still in select mode. Under the present code the only comparable path is the mask copy above, which leaves select mode to whatever the caller passes.

Nulls need no extra guard in the new methods. A null argument is never identical to the non-null field it is compared against, so it falls through to the constructor. Its checkNotNullParameter then throws and names the field: "fileTab", "recentFileTab", "currentScreenTab" or "recentViewMode". That is the same message the constructor gives today. withSelectMode and withHideBottomBar take primitives, so the question does not arise for them.

The class header comment says changes are made through copy. It needs to mention the new methods and the rule that switching a tab leaves select mode. The comment above copy stays true but should point readers to withHideBottomBar. Nothing in equals, hashCode or toString changes. The fields stay public and final, so the fragment, the files callback and the view model's constructor call keep compiling and reading the same values.

A test should pin down several cases. Switching to a different file tab, recent tab or screen tab clears isSelectMode and keeps isHideBottomBar and recentViewMode. Asking for the current tab, the current select mode, the current bar flag or the current view mode returns the identical instance. withHideBottomBar(true) on a state with the flag false yields a state whose other five fields are the same references. Passing null to withRecentViewMode throws with the "recentViewMode" message.

@@ -1,8 +1,10 @@
 /*
  * Immutable value of six fields: the file tab, recent tab, current screen tab, the select-mode and
- * bottom-bar flags, and the recent view mode. Changes are made by building a new instance through
- * copy. equals, hashCode and toString all cover the six fields, so two snapshots holding the same
- * values compare equal.
+ * bottom-bar flags, and the recent view mode. Changes are made by building a new instance, either
+ * through copy or through the with methods, each of which changes one aspect and returns this
+ * instance when nothing would change. A selection belongs to the tab it was started on, so
+ * switching the file, recent or screen tab also leaves select mode. equals, hashCode and toString
+ * all cover the six fields, so two snapshots holding the same values compare equal.
  */
 package com.dortalor.pdf.reader.home;
 
@@ -38,7 +40,35 @@
         this.recentViewMode = recentViewMode;
     }
 
-    // Bits of mask select which values are taken from homeUiState; isHideBottomBar is always kept.
+    /**
+     * Moves to another file tab. Select mode is left when the tab actually changes; asking for the
+     * current tab returns this instance and keeps any selection. A null tab throws in the constructor.
+     */
+    public final HomeUiState withFileTab(FileTab fileTab) {
+        if (fileTab == this.fileTab) {
+            return this;
+        }
+        return new HomeUiState(fileTab, this.recentFileTab, this.currentScreenTab, false, this.isHideBottomBar, this.recentViewMode);
+    }
+
+    // Same rule as withFileTab, for the tabs of the recent screen.
+    public final HomeUiState withRecentFileTab(RecentFileTab recentFileTab) {
+        if (recentFileTab == this.recentFileTab) {
+            return this;
+        }
+        return new HomeUiState(this.fileTab, recentFileTab, this.currentScreenTab, false, this.isHideBottomBar, this.recentViewMode);
+    }
+
+    // Same rule as withFileTab, for the screen tab of the home screen.
+    public final HomeUiState withCurrentScreenTab(ScreenTab2 screenTab2) {
+        if (screenTab2 == this.currentScreenTab) {
+            return this;
+        }
+        return new HomeUiState(this.fileTab, this.recentFileTab, screenTab2, false, this.isHideBottomBar, this.recentViewMode);
+    }
+
+    // Bits of mask select which values are taken from homeUiState; isHideBottomBar is always kept,
+    // use withHideBottomBar to change it.
     public static HomeUiState copy(HomeUiState homeUiState, FileTab fileTab, RecentFileTab recentFileTab, ScreenTab2 screenTab2, boolean isSelectMode, RecentViewMode recentViewMode, int mask) {
         // Example: mask 0x2D sets bits 1, 4, 8 and 0x20, so every value except recentFileTab comes
         // from homeUiState and only the recentFileTab argument is used; mask 0 takes all five
@@ -56,6 +86,30 @@
         Intrinsics.checkNotNullParameter(screenTab22, "currentScreenTab");
         Intrinsics.checkNotNullParameter(recentViewMode2, "recentViewMode");
         return new HomeUiState(fileTab2, recentFileTab2, screenTab22, isSelectMode2, isHideBottomBar, recentViewMode2);
+    }
+
+    // Enters or leaves select mode; the tabs, the bottom bar and the view mode stay as they are.
+    public final HomeUiState withSelectMode(boolean isSelectMode) {
+        if (isSelectMode == this.isSelectMode) {
+            return this;
+        }
+        return new HomeUiState(this.fileTab, this.recentFileTab, this.currentScreenTab, isSelectMode, this.isHideBottomBar, this.recentViewMode);
+    }
+
+    // Hides or shows the bottom bar; every other field stays as it is.
+    public final HomeUiState withHideBottomBar(boolean isHideBottomBar) {
+        if (isHideBottomBar == this.isHideBottomBar) {
+            return this;
+        }
+        return new HomeUiState(this.fileTab, this.recentFileTab, this.currentScreenTab, this.isSelectMode, isHideBottomBar, this.recentViewMode);
+    }
+
+    // Changes the recent view mode without touching select mode. A null mode throws in the constructor.
+    public final HomeUiState withRecentViewMode(RecentViewMode recentViewMode) {
+        if (recentViewMode == this.recentViewMode) {
+            return this;
+        }
+        return new HomeUiState(this.fileTab, this.recentFileTab, this.currentScreenTab, this.isSelectMode, this.isHideBottomBar, recentViewMode);
     }
 
     public final boolean equals(Object other) {
